Every duration the ad session reporter sends is plain wall-clock time. If the user leaves the ad for another app and returns, the time away counts as time spent on the ad in the progress, completion and play-end events, and a long absence alone can push the figure to its cap. Let the host tell the reporter when the ad is paused and when it resumes, and leave that time out of all three durations, including when an event goes out during a pause. Hosts that never signal a pause must keep getting the numbers they get today.

The reporter derives three durations, and each is one clock reading subtracted from another. reportCompleted takes endTime minus startTime, reportProgress takes lastReportTime minus the later of visibleTime and resumeTime, and the play-end callback takes the current time minus the session start. None of them knows whether the ad was on screen during that stretch, so an interval in which the user was elsewhere counts like any other.

The nearest thing to a resume signal today is markTimes, which stamps resumeTime and visibleTime with the current time. That moves the starting point for reportProgress only. It does nothing for the session figures, which run from stamps taken in reportStart, and it forgets whatever was watched before the call. A host that calls it on every return still gets a completion duration with the whole absence inside.

I know that the reward countdown controller enables a reporter, calls markTimes, sends progress with the reward time and sends the play end. It signals no pauses, so whatever I add has to be neutral until somebody uses it. That rules out giving markTimes a new meaning, because its existing calls would then shift numbers that nobody asked to shift.

So I want two new public calls, markPaused and markResumed, named after markTimes. The first records when a pause begins. The second closes it and adds its length to a running total. Both are optional, and without them the total stays at 0 and every subtraction gives exactly what it gives now.

One alternative is to push startTime and sessionStartTime forward by the length of each pause when it ends. That needs no total, but it rewrites stamps that mean "when the session began", and getSessionStartTime is a public accessor that returns one of them. It also does nothing for an event sent while a pause is still open, because the shift only happens at the end. Keeping the stamps honest and subtracting paused time separately avoids both problems.

The two kinds of duration start at different moments, so a single total is not enough by itself. A pause that ended before markTimes must not be taken out of the stretch that follows it. I therefore note the paused total at each starting point, pausedAtStart in reportStart and pausedAtMark in markTimes, and subtract only the growth since then. This also settles a pause that opens before reportStart: the part before the start is already in the baseline, and only the remainder counts against the session.

Take a session that starts at 1000000, is paused from 1100000 to 1300000 and completes at 1700000. Today elapsed is 700000, which the cap turns into 600000, so the event claims ten full minutes. With the pause signalled, getActiveTime takes 200000 off and gives 500000, which is under the cap and is the time the ad was really in front of the user. The cap has to come after the subtraction; capping first and then taking off the pause would give 400000, which is wrong.

For progress, take markTimes at 1000, a pause from 2000 to 3000 and reportProgress at 4500. The present expression gives 3500 whatever happened in between, and the new one gives 2500. If the host instead calls markTimes at 3000, just before markResumed, the baseline already holds the 1000 ms of the pause and the result is 1500, the same as today. So the order of those two calls on a return to the ad makes no real difference.

An event can also go out during a pause, which is likely when the user leaves and the ad is then torn down. With a start at 10000, a pause at 40000 and the play-end callback running at 100000, the present code reports 90000. getPausedTime counts the open pause up to the moment it is asked about, so the new figure is 30000. The callback keeps reading the clock when it fills the event, as it does now, so I do not move the point at which the duration is taken.

Repeated signals need a defined meaning, since lifecycle callbacks can arrive twice. A second markPaused keeps the first stamp, because moving it later would turn paused time back into watched time. A markResumed with no open pause returns without touching the total. A pause that is never closed simply keeps the active time where it was, which is the right answer for an ad nobody came back to.

The comment beside the started field already expects reportPlayEnd to arrive on another thread, and the event callback may well be filled on a worker. The pause state is a pair of longs that must be read together, otherwise a reader could see the total already increased while the stamp is still set and count the same pause twice. I guard the pair with one small lock, and getPausedTime takes it as well; it is reentrant, so markResumed can call the helper while holding it. pausedAtStart is written before started becomes true, next to the stamps it belongs to.

The wall clock can step backwards, so the open part of a pause is held at 0 or above, and a bad clock cannot shrink the total. I do not clamp the final active time, because the present subtractions do not clamp either and hosts without pauses should see no difference. In reportStart the two stamps come from separate readings, so I take the baseline at sessionStartTime, the later one. A pause already open at the start can then leave the completion duration a millisecond long, but normally not negative.

If the whole stretch was paused, the active time is 0. The play-end callback puts that 0 into the event. The other two events go through sendEvent, which probably leaves out a duration that is not positive; that seems acceptable for an ad that was never watched, but it should be checked against what the receiving side expects. I add no new key to any payload, so only the value of the existing durations can change, and only for hosts that signal pauses. The duration that a caller hands to reportCompleted is the caller's own figure, and I leave it alone.

Tests should first pin the neutral case, where no pause is signalled and all three durations equal the plain differences. After that come a closed pause, an open one, two pauses in a row, a doubled markPaused, a stray markResumed, a pause spanning reportStart and one that ended before markTimes. One case should have wall-clock time above 600000 and active time below it, to fix the order of subtraction and cap. Several comments describe elapsed time as a bare difference, so they have to mention paused time as well, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * reportCompleted is guarded by the reported flag, so later calls return early; reportPlayEnd
  * sends only after the start and before completion. All events except reportPlayEnd go through
  * sendEvent, which drops them unless setEnabled(true) was called and wraps the payload as a string
- * with an optional duration.
+ * with an optional duration. Time between markPaused and markResumed is left out of the durations
+ * measured by reportProgress, reportCompleted and reportPlayEnd; a host that never calls them gets
+ * plain wall-clock durations.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -43,11 +45,60 @@
     
     /**
      * Stamps both the resume time and the visible time with the current time; reportProgress
-     * measures from the later of the two.
+     * measures from the later of the two. The paused total is noted as well, so that reportProgress
+     * leaves out only the paused time that falls after this call.
      */
     public void markTimes() {
         resumeTime = System.currentTimeMillis();
         visibleTime = System.currentTimeMillis();
+        pausedAtMark = getPausedTime(visibleTime);
+    }
+
+    /**
+     * Call when the ad leaves the screen: the time until markResumed is left out of all measured
+     * durations. A second call during the same pause keeps the first stamp.
+     */
+    public void markPaused() {
+        synchronized (pauseLock) {
+            if (pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause opened by markPaused and adds its length to the paused total. Does nothing
+     * when no pause is open.
+     */
+    public void markResumed() {
+        synchronized (pauseLock) {
+            if (pauseStartTime == 0) {
+                return;
+            }
+            pausedTotal = getPausedTime(System.currentTimeMillis());
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * All time spent paused up to now, including a pause that is still open. The open part never
+     * counts below 0, even if the clock was set back.
+     */
+    private long getPausedTime(long now) {
+        synchronized (pauseLock) {
+            if (pauseStartTime == 0) {
+                return pausedTotal;
+            }
+            return pausedTotal + Math.max(now - pauseStartTime, 0);
+        }
+    }
+
+    /**
+     * Time from since to now without the pauses in between; pausedBefore is the paused total that
+     * was noted at since.
+     */
+    private long getActiveTime(long since, long pausedBefore, long now) {
+        return now - since - (getPausedTime(now) - pausedBefore);
     }
 
     /**
@@ -67,9 +118,27 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Start of the session; reportPlayEnd reports the time elapsed since this value.
+     * Start of the session; reportPlayEnd reports the time elapsed since this value, without the
+     * paused time.
      */
     private long sessionStartTime = 0;
+    /**
+     * Guards pauseStartTime and pausedTotal, which have to be read and changed together.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Start of the open pause, or 0 when no pause is open.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Summed length of all closed pauses.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Paused time already counted at reportStart and at the last markTimes call.
+     */
+    private long pausedAtStart = 0;
+    private long pausedAtMark = 0;
     private AtomicInteger reportCount = new AtomicInteger(0);
     /**
      * Off by default: sendEvent drops every event until setEnabled(true) is called.
@@ -107,9 +176,11 @@
                 }
                 com.bytedance.sdk.openadsdk.extra.AdExtraUtils.appendExtra(jsonObject2, getAdModel(PlayReporter.this));
                 jsonObject.putOpt(StringDecoder.decode(new byte[] {}, 113), jsonObject2);
-                // Time since reportStart, capped at 600000 ms: a session started 700000 ms ago
-                // reports 600000.
-                jsonObject.put(StringCipher.decode(new byte[] {}, 206), Math.min(System.currentTimeMillis() - getSessionStartTime(PlayReporter.this), 600000));
+                // Time since reportStart without the paused time, capped at 600000 ms: a session
+                // started 700000 ms ago reports 600000, or 500000 after a pause of 200000 ms.
+                long activeTime = PlayReporter.this.getActiveTime(getSessionStartTime(PlayReporter.this),
+                        PlayReporter.this.pausedAtStart, System.currentTimeMillis());
+                jsonObject.put(StringCipher.decode(new byte[] {}, 206), Math.min(activeTime, 600000));
             }
         });
     }
@@ -124,6 +195,8 @@
         }
         startTime = System.currentTimeMillis();
         sessionStartTime = System.currentTimeMillis();
+        // Paused time from before the start does not belong to this session.
+        pausedAtStart = getPausedTime(sessionStartTime);
         started = true;
         
         JSONObject jsonObject = new JSONObject();
@@ -191,8 +264,9 @@
 
     /**
      * Marks the session as reported before sending, so later calls and reportPlayEnd return early.
-     * If reportStart never ran, startTime is 0 and elapsed equals the current epoch time, which
-     * the cap reduces to 600000.
+     * Paused time since reportStart is left out of elapsed. If reportStart never ran, startTime is
+     * 0 and elapsed equals the current epoch time less any paused time, which the cap reduces to
+     * 600000.
      */
     public void reportCompleted(long duration) {
         if (reported.get()) {
@@ -203,7 +277,7 @@
         endTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         long end = endTime;
-        long elapsed = end - startTime;
+        long elapsed = getActiveTime(startTime, pausedAtStart, end);
 
         try {
             jsonObject.putOpt(StringDecoder.decode(new byte[] {}, 190), StringCipher.decode(new byte[] {}, 216));
@@ -225,12 +299,13 @@
     
     /**
      * Elapsed time runs from the later of visibleTime and resumeTime: with markTimes at 1000 and
-     * this call at 4500, elapsed is 3500. Without markTimes both are 0, so elapsed is the current
-     * epoch time, capped to 600000.
+     * this call at 4500, elapsed is 3500. Paused time after markTimes is left out, so a pause from
+     * 2000 to 3000 makes it 2500. Without markTimes both are 0, so elapsed is the current epoch
+     * time less any paused time, capped to 600000.
      */
     public void reportProgress(int value) {
         lastReportTime = System.currentTimeMillis();
-        long elapsed = lastReportTime - Math.max(visibleTime, resumeTime);
+        long elapsed = getActiveTime(Math.max(visibleTime, resumeTime), pausedAtMark, lastReportTime);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[] {}, 217), 2);
